Once an open preload has been requested there is no way to call it off. The caller gets an id back at once, but the work starts five seconds later and runs to the end even if the user has left the chat, spending a fetch, a clean-up and a message preload on a screen nobody sees. Let callers cancel one preload by its id, or every outstanding one for a conversation, and learn whether anything was cancelled. Cancelled preloads should do none of their remaining work. Preloads nobody cancels must behave as today.

The method behind an open request schedules a DelayTask with a delay of 5000 ms and returns preloadId straight away. The comment beside the return says the caller can match the id to later preload work. That is all the id is good for today: nothing in the class accepts it back to call the work off, so it labels the work without giving any control over it.

The cause is in how the delayed work is built. The Runnable captures the conversation id, type, name, connection snapshot, preload id and scene as loose values and passes them to preloadConversation. No object represents the request, so there is nothing to mark as cancelled and nothing for the delayed code to check. When the five seconds are up, the fetch goes out, release() runs if the snapshot says connected, and PreloadMessageTask is asked to preload messages.

Five seconds is long for someone flicking through a chat list. A user can open a chat, see it is the wrong one and go back well before the task fires. The work then serves a closed screen, and it probably competes with the preload for the chat the user really wanted.

The obvious first idea is to remove the scheduled task from TaskDispatcher. I don't want to rest on that. All I know here is that it takes a task through schedule, and the task's name is only "preload_" plus the conversation type. Two chats of type 1 both get "preload_1", so even if cancelling by name exists, it could hit the wrong chat. It would also do nothing once the task has started. The check belongs in the work itself, keyed by the id the caller already holds.

So I give each request its own small object, PreloadRequest, carrying the six values plus two flags, cancelled and finished. The Runnable captures that object, and a private overload of preloadConversation takes it. Before doing anything, the overload asks whether the request is cancelled and returns if so. A map from preload id to request lets cancelPreload find the right one.

Cancellation also has to mean something after the task has fired, because the fetch is asynchronous and its answer may take a while. There are three points where work can still be avoided: before the fetch, before the message preload, and when the fetch answers and updateTempConversation would run. I check at all three. A fetch already sent is not recalled, and a message preload already handed over stays handed over, because I have no means of undoing either. Once the fetch has answered, the request counts as finished and cancelling it returns false.

Take a chat "c1" of type 1 with preload id 7, requested while connected and closed after two seconds. Under the present lines, at five seconds "c1" is fetched, release() runs, messages are preloaded with id 7, and updateTempConversation runs when the fetch answers. Under the new lines, cancelPreload(7) at two seconds returns true, and at five seconds the task logs that the preload was cancelled and returns. No fetch, clean-up, message preload or name fill-in follows. A second cancelPreload(7) returns false.

Now suppose the same request is cancelled at six seconds, with the fetch still unanswered. The message preload has normally been issued by then, because it follows directly on the fetch call rather than waiting for the callback. Today updateTempConversation runs whatever happens. With the change, cancelPreload(7) returns true and only that last step is dropped. If nobody cancels, onSuccess and onFailure both still lead to updateTempConversation with the same id and name, since both go through finishPreload.

A caller may also hold only the conversation id, or have opened the same chat twice within the delay and got two ids. cancelPreloadsFor covers that by walking the tracked requests and returning how many it cancelled. If ids 7 and 8 are both outstanding for "c1" and 9 for "c2", it returns 2 for "c1" and leaves 9 alone.

Tracking brings the risk of entries that never go away. A request is dropped from the map when its fetch answers or when it is cancelled. But tasks of one type share a name, so the dispatcher may well let a later one replace an earlier one, and that earlier request would then never finish. I don't want to rename the tasks, as that could change how many preloads run. Instead the map keeps at most 32 requests and drops the oldest when a thirty-third arrives. Dropping one only means it can no longer be cancelled; its task holds the request object directly and still runs normally.

The map is static. The ids come from the shared PreloadMessageTask counter, and the service is created by a factory, so a second instance is at least possible. A per-instance map would then miss an id that is perfectly valid. getPlatformService2 hands out the concrete class, so callers can reach the new methods without any change to the ImManager interface.

Threads matter, since cancelling probably happens on the main thread while the task and the callbacks may run elsewhere. The flags are read and written in synchronized methods, and the map is always used under its own lock. finish and cancel exclude each other: if cancel wins, it returns true and the fill-in is skipped; if finish wins, cancel returns false and the fill-in runs. Only cancelPreloadsFor takes a request's lock while holding the map's, and nothing takes them in the opposite order, so the two cannot deadlock.

The public six-argument preloadConversation keeps its signature and still starts at once; it wraps its arguments in a request and runs it. I leave that request untracked, because it returns no id and the caller may pass one that is already in the map. For the same reason, finishing removes the request object itself rather than whatever sits under its id. Dispatch and sync that start at request time are left running after a cancel, since other work probably depends on them.

Tests should pin the cancel before the delay ends, asserting that neither the fetch, the clean-up nor the message preload happens, and the cancel between fetch and answer, asserting that only the fill-in is missing. They should also cover an unknown id and a finished one returning false, the count for a conversation opened twice, and the 33-request case, where the first can no longer be cancelled but still runs. An uncancelled preload with a success and with a failure answer guards today's behaviour.

@@ -4,7 +4,8 @@
  * ImInitializer, and debug flags go to the task dispatcher and sync helper. The main flow starts
  * at preloadForOpen. It allocates a preload id and starts dispatching and sync when offline. It
  * then schedules a delayed preloadConversation, which fetches the conversation and then runs
- * updateTempConversation to load it in the background and fill in its name.
+ * updateTempConversation to load it in the background and fill in its name. cancelPreload and
+ * cancelPreloadsFor call off preloads whose fetch has not answered yet.
  */
 package com.bytedance.ies.im.core.service;
 
@@ -33,7 +34,10 @@
 import com.bytedance.im.core.model.MessageHandler;
 import com.bytedance.im.core.model.ReadInfoObserver;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Ref;
@@ -47,6 +51,67 @@
     @Metadata
     public static final class Companion {
         public Companion() {
+        }
+    }
+
+    /**
+     * How many preloads are kept for cancelling. Delayed tasks of one conversation type share a
+     * name, so a task may be replaced and never finish; the limit keeps such entries from piling up.
+     */
+    private static final int MAX_TRACKED_PRELOADS = 32;
+
+    /**
+     * The preloads that can still be cancelled, by preload id and oldest first. Static because the
+     * ids come from one shared counter. Every access holds the lock on the map.
+     */
+    private static final Map<Integer, PreloadRequest> TRACKED_PRELOADS = new LinkedHashMap<>();
+
+    /**
+     * One requested preload, with the values it was requested with and how far it has come.
+     */
+    private static final class PreloadRequest {
+        final String conversationId;
+        final long conversationType;
+        final String name;
+        final boolean isConnected;
+        final int preloadId;
+        final int sceneType;
+        private boolean cancelled;
+        private boolean finished;
+
+        PreloadRequest(String conversationId, long conversationType, String name, boolean isConnected, int preloadId, int sceneType) {
+            this.conversationId = conversationId;
+            this.conversationType = conversationType;
+            this.name = name;
+            this.isConnected = isConnected;
+            this.preloadId = preloadId;
+            this.sceneType = sceneType;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false if the request was already cancelled or its fetch has answered.
+         */
+        synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Returns false if the request was cancelled before its fetch answered.
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 
@@ -187,43 +252,115 @@
             TaskDispatcher.INSTANCE.start();
             SyncHelper.INSTANCE.startSync();
         }
+        PreloadRequest request = new PreloadRequest(conversationId, conversationType, name, isConnected, preloadId, sceneType);
+        trackPreload(request);
         // The task is keyed by conversation type, so type 1 gives "preload_1". It runs after 5000
         // ms.
         DelayTask delayTask = new DelayTask("preload_" + conversationType, new Runnable() {
             @Override
             public final void run() {
-                PlatformServiceImpl.this.preloadConversation(conversationId, conversationType, name, isConnected, preloadId, sceneType);
+                PlatformServiceImpl.this.preloadConversation(request);
             }
         }, 5000L, ExecuteMode.DEFAULT);
         TaskDispatcher.INSTANCE.schedule(delayTask);
         // The id is returned right away, before any preloading has happened, so the caller can
-        // match it to later preload work.
+        // match it to later preload work or pass it to cancelPreload.
         return preloadId;
     }
 
+    /**
+     * Preloads right away. A preload started here is not tracked, so it cannot be cancelled.
+     */
     public final void preloadConversation(String conversationId, long conversationType, String name, boolean isConnected, int preloadId, int sceneType) {
+        preloadConversation(new PreloadRequest(conversationId, conversationType, name, isConnected, preloadId, sceneType));
+    }
+
+    private void preloadConversation(PreloadRequest request) {
+        String conversationId = request.conversationId;
+        if (request.isCancelled()) {
+            ImDependencies.INSTANCE.getLoggerDepend().logWarn("PlatformService", "preload cancelled: " + conversationId + ", " + request.preloadId);
+            return;
+        }
         ImDependencies.INSTANCE.getLoggerDepend().logWarn("PlatformService", "preload real: " + conversationId);
-        // Both outcomes call updateTempConversation, so the name fill-in is tried whether or not
-        // the fresh fetch succeeds.
-        ConversationApiImpl.INSTANCE.fetchConversationFresh(conversationId, conversationType, new ResultCallback2<Conversation>() {
+        // Both outcomes call finishPreload, so the name fill-in is tried whether or not the fresh
+        // fetch succeeds, unless the preload was cancelled.
+        ConversationApiImpl.INSTANCE.fetchConversationFresh(conversationId, request.conversationType, new ResultCallback2<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
                 ImDependencies.INSTANCE.getLoggerDepend().logInfo("PlatformService", "preload conversation success: " + conversationId + ", " + (conversation != null ? Boolean.valueOf(conversation.isTemp()) : null));
-                PlatformServiceImpl.this.updateTempConversation(conversationId, name);
+                PlatformServiceImpl.this.finishPreload(request);
             }
 
             @Override
             public void onFailure(ImError error) {
                 ImDependencies.INSTANCE.getLoggerDepend().logInfo("PlatformService", "preload conversation error, " + conversationId + ", " + (error != null ? error.toString() : null));
-                PlatformServiceImpl.this.updateTempConversation(conversationId, name);
+                PlatformServiceImpl.this.finishPreload(request);
             }
         });
         // Uses the snapshot taken in preloadForOpen, so cleanup runs only if the client was
         // already connected when the open was requested.
-        if (isConnected) {
+        if (request.isConnected) {
             release();
         }
-        // Issued as soon as the fetch call returns, not from its callbacks.
-        PreloadMessageTask.INSTANCE.preload(conversationId, conversationType, preloadId, sceneType);
+        // Issued as soon as the fetch call returns, not from its callbacks, unless the preload was
+        // cancelled in the meantime.
+        if (!request.isCancelled()) {
+            PreloadMessageTask.INSTANCE.preload(conversationId, request.conversationType, request.preloadId, request.sceneType);
+        }
+    }
+
+    private void finishPreload(PreloadRequest request) {
+        boolean finished = request.finish();
+        synchronized (TRACKED_PRELOADS) {
+            // Removes this very request, not another one that was tracked under the same id.
+            TRACKED_PRELOADS.values().remove(request);
+        }
+        if (finished) {
+            updateTempConversation(request.conversationId, request.name);
+        }
+    }
+
+    private static void trackPreload(PreloadRequest request) {
+        synchronized (TRACKED_PRELOADS) {
+            TRACKED_PRELOADS.put(request.preloadId, request);
+            if (TRACKED_PRELOADS.size() > MAX_TRACKED_PRELOADS) {
+                // The oldest request still runs, it just can no longer be cancelled.
+                Iterator<PreloadRequest> requests = TRACKED_PRELOADS.values().iterator();
+                requests.next();
+                requests.remove();
+            }
+        }
+    }
+
+    /**
+     * Calls off the preload with the id that preloadForOpen returned. Work already handed over is
+     * not undone. Returns false if the id is unknown or the preload's fetch has already answered.
+     */
+    public final boolean cancelPreload(int preloadId) {
+        PreloadRequest request;
+        synchronized (TRACKED_PRELOADS) {
+            request = TRACKED_PRELOADS.remove(preloadId);
+        }
+        return request != null && request.cancel();
+    }
+
+    /**
+     * Calls off every outstanding preload of the conversation and returns how many there were.
+     */
+    public final int cancelPreloadsFor(String conversationId) {
+        int count = 0;
+        synchronized (TRACKED_PRELOADS) {
+            Iterator<PreloadRequest> requests = TRACKED_PRELOADS.values().iterator();
+            while (requests.hasNext()) {
+                PreloadRequest request = requests.next();
+                if (conversationId.equals(request.conversationId)) {
+                    requests.remove();
+                    if (request.cancel()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 }
